The box search keeps announcing results for as long as it runs, but no test compares a later announcement with the full list from the first. A box that is dropped, repeated or changed on the second round would go unnoticed. Cover that case.

The device list the tests look at comes from the session user: the search helper ends by returning `getUser().getDevices()`. That list lives on between rounds of one search, so the second round is where accumulation faults would show: a box appended again because it was already there, or left out because it was already known. The neighbouring case about the user's own boxes sets up account data and is about addresses and names, not about repetition. I want a case whose only subject is the round after the first.

The new case calls `searchOnce` twice in the same test. As far as I know the helper sends a start only when none is pending, so the second call should just wait for the next announcement of the same running search. The first result is checked against `Host.server().boxes.size()`, so two equally empty lists cannot pass as agreement. The second result is then compared with the first in full, not only by length, because one box lost and another doubled would leave the count right.

For the comparison I turn each list into text, one line per box with its MAC, address and display name. Comparing the `BoxInfo` arrays directly would rest on how that class defines equality, which still has to be checked. Text taken right after the first round also stays fixed if the service reuses or mutates its objects later. It keeps the order as well, so a reshuffled list fails too, and a failed `assertEquals` prints both lists readably.

Take a single box 00AABBCCDDEE at 127.0.0.1 named "Dnevna soba". Both rounds should give the one line "00AABBCCDDEE 127.0.0.1 Dnevna soba". If the second round listed it twice, the text would hold that line twice and the new case would fail, as it would on an empty second list. The service itself needs no change for this; I expect it to pass, and if it does not, that is a real finding.

@@ -85,6 +85,17 @@
     }
 
     @Test
+    public void aRunningSearchAnnouncesTheSameBoxesAgain() {
+        BoxInfo[] found = searchOnce();
+        assertEquals(Host.server().boxes.size(), found.length);
+        // Taken as text now, so that the next round cannot change what it is compared with.
+        String first = lines(found);
+
+        // A box known from the first round must be neither dropped nor listed twice.
+        assertEquals(first, lines(searchOnce()));
+    }
+
+    @Test
     public void theUsersBoxesTakeTheFoundAddressAndThoseNotFoundAreLeftOut() throws Exception {
         JSONArray boxes = new JSONArray(Host.fetch("api.provider.example/api/proxy/v2/companion/user/7001/macs/"));
         JSONObject own = boxes.getJSONObject(0);
@@ -152,6 +163,16 @@
         return SessionManager.getInstance(Host.app()).getUser().getDevices();
     }
 
+    /** One line per box, in list order, with its MAC, address and display name. */
+    private static String lines(BoxInfo[] boxes) {
+        StringBuilder lines = new StringBuilder();
+        for (BoxInfo box : boxes) {
+            lines.append(box.getMacUpper()).append(' ').append(box.getIp()).append(' ')
+                    .append(box.getDisplayName()).append('\n');
+        }
+        return lines.toString();
+    }
+
     private static String description(StandInServer.Box box, String element) {
         String xml = Host.fetch(box.address + "/description.xml");
         // Takes the text between the first opening and closing tag; for "UDN" the start index
